Grid cells get their size only once, when a cell is first created, from the width that mGV happens to have at that moment. If mGV has no width yet, the cells are 0 px wide and stay that way. If its width changes later, for example on rotation or in split screen, old cells keep the old size next to new ones. Cells should always be square with a side of one sixth of the current width of mGV, recycled cells included. When that sixth changes, including on first layout, visible cells should be bound again without callers doing anything.

The side of a cell comes from mLayoutGV.getWidth()/6, and that expression sits inside the branch taken when convertView is null. The result goes into the AbsListView.LayoutParams of the new RoundedImageView and is never looked at again. The recycled branch only casts convertView, so a cell keeps whatever side it was born with. The header comment says as much: recycled cells are reused as they are.

That makes the size depend on timing. Suppose a cell is requested before mGV has been laid out: getWidth returns 0, the side is 0 px, and when mGV later becomes 720 px wide the same view comes back as convertView and is still 0 px wide. Or suppose mGV goes from 720 px to 1200 px: cells created earlier stay at 120 px, while any cell created afterwards is 200 px, so one grid can hold two sizes.

There are two halves to the cure. First, every pass through getView has to work out the side from the present width and apply it, whether the cell is new or recycled. Second, something has to cause that pass when the width changes, because a changed mGV does not by itself tell the adapter anything. Doing only the first half would leave the 0 px case to luck, since it relies on the grid asking for its cells again for some other reason.

For the recycled branch I change width and height on the LayoutParams the view already carries and set them again, instead of building a fresh object. The list widget keeps its own bookkeeping in AbsListView.LayoutParams, and a new instance would throw that away. I do this only when the width differs, so ordinary scrolling at a steady size asks for no extra layout. With a 1200 px mGV, a recycled 120 px cell now leaves the branch at 200 px; with an unchanged 720 px mGV it is left alone at 120 px.

For the trigger I use an OnLayoutChangeListener on mLayoutGV. It receives old and new edges, so I can compare the old sixth with the new one and need no remembered size. Remembering the last side handed out looks tempting but has a trap: a grid may request a cell while measuring at width 0 and again while laying out at 720, so the remembered value would already be 120 when the listener runs. No refresh would follow, although the height was measured from 0 px cells. Comparing 0 with 120 from the edges catches that case.

Comparing sixths and not raw widths also keeps the refresh rare. A move from 720 px to 723 px gives 120 both times because of integer division, so nothing is bound again; a move to 726 px gives 121 and does refresh. A change in height alone never triggers anything. The price is one extra binding after the first layout, even if the cells were already right, and I accept that for the sake of the measuring case. To keep the two comparisons and getView in agreement, the division lives in one small method with a named constant for the six.

The listener runs inside a layout pass, and notifyDataSetChanged makes the grid request another layout. Such a request can be lost when it is made in the middle of a pass, so I post the notification to mLayoutGV and let the current pass finish first.

Registering the listener in the constructor would be the shortest route, but an adapter is probably created anew when the pictures change, while mGV may well live on. Each discarded adapter would then remain reachable from the view and keep reacting. I tie the listener to the data set observers instead: it is attached when the first observer arrives and detached when the last one leaves, together with any pending refresh. A grid registers itself when it takes the adapter and unregisters when it takes another, so callers need no clean-up call. The super calls come first, so a rejected registration throws before the count moves.

Two things remain to be checked. If mGV takes its width from its own cells, a refresh could alter the width once more; that is probably not the case, as a side of one sixth of the view only makes sense when the width comes from outside. And since the image load runs for every binding, a refresh starts the loads again; whether a grown recycled cell gets its picture at the new or the old resolution depends on how the loader measures it, which deserves a look on a device.

A test should pin down that a recycled cell created at width 0 is 120 px on both sides once mGV is 720 px wide, and that a recycled cell follows from 120 px to 200 px. It should show that a width change from 720 to 723 notifies no observer and one from 720 to 1200 does so after the posted work has run. Last, after the only observer is unregistered, a layout change must notify nobody.

@@ -1,12 +1,13 @@
 /*
  * Supplies a grid of rounded image cells, one for each entry of the picture URL array, and loads
- * each URL through Glide. Each new cell is square, with a side of one sixth of the width of the
- * view passed as mGV. Recycled cells are reused as they are, and a cell whose URL is empty is
- * hidden.
+ * each URL through Glide. Each cell is square, with a side of one sixth of the current width of
+ * the view passed as mGV. When that side changes, the cells are bound again and take the new
+ * size, recycled ones included. A cell whose URL is empty is hidden.
  */
 package com.evravex.app.improve.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,26 @@
 	private Context mContext;
 	private View mLayoutGV;
 	private LinearLayout ll_gridetableLayout;
+	private static final int CELLS_PER_WIDTH = 6;
+	private int mObserverCount;
+
+	private final Runnable mRefreshCells = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (cellSize(right - left) != cellSize(oldRight - oldLeft)) {
+				// Posted, because a layout request made during a layout pass can be lost.
+				mLayoutGV.post(mRefreshCells);
+			}
+		}
+	};
 
 	public GridViewAdapter(Context context, RequestManager mImageLoaders, String[] userPicList, View mGV,LinearLayout ll_gridetableLayout) {
 		this.mContext = context;
@@ -36,6 +57,27 @@
 		this.userPicList = userPicList;
 		this.mLayoutGV = mGV;
 		this.ll_gridetableLayout = ll_gridetableLayout;
+	}
+
+	/**
+	 * The width of mGV is watched only while somebody observes this adapter, so that mGV does not
+	 * hold on to adapters that are no longer in use.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mObserverCount++ == 0) {
+			mLayoutGV.addOnLayoutChangeListener(mWidthListener);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--mObserverCount == 0) {
+			mLayoutGV.removeOnLayoutChangeListener(mWidthListener);
+			mLayoutGV.removeCallbacks(mRefreshCells);
+		}
 	}
 
 	@Override
@@ -60,11 +102,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Example: a 720 px wide mGV gives 120 px cells. Before mGV is laid out the side is 0 px,
+		// and mWidthListener has the cells bound again once there is a width.
+		final int imgwidth = cellSize(mLayoutGV.getWidth());
 		RoundedImageView imageview;
 		if (convertView == null) {
-			// Width is read only when a cell is first created. Example: a 720 px wide mGV gives
-			// 120 px cells. Before mGV is laid out, getWidth returns 0 and the cell is 0 px wide.
-			final int imgwidth = mLayoutGV.getWidth()/6;
 			imageview = new RoundedImageView(mContext);
 			imageview.setLayoutParams(new AbsListView.LayoutParams(imgwidth,
 					imgwidth));
@@ -74,6 +116,12 @@
 			imageview.setCornerRadius(10);
 		} else {
 			imageview = (RoundedImageView) convertView;
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if (params.width != imgwidth) {
+				params.width = imgwidth;
+				params.height = imgwidth;
+				imageview.setLayoutParams(params);
+			}
 		}
 				// The load runs for every entry, and the check below then sets visibility by
 				// whether the URL is empty.
@@ -89,4 +137,9 @@
 		}
 		return imageview;
 	}
+
+	/** Side in px of a square cell when mGV is gridWidth px wide. */
+	private static int cellSize(int gridWidth) {
+		return gridWidth / CELLS_PER_WIDTH;
+	}
 }
